The order list puts cancel and confirm-receipt buttons on its rows, and the tests check only that those buttons are visible on the right pages. Nothing checks what happens when they are pressed. Wanted: cases that cancel an unpaid order and confirm receipt of a shipped one from the order list. Each case should answer the confirmation question both ways. Backing out must leave the order and the list as they were. Agreeing must change the order's stored status and take it off its page. These are the actions that move an order between states, so they need coverage.

The order list tests stop at the buttons. In ordersByStatusAndDetail, page 3 holds one row whose status reads 已发货 and whose tv_receive is VISIBLE. Page 1 holds one row whose tv_pay and tv_cancel are VISIBLE. Nothing ever clicks tv_cancel or tv_receive. Paying is covered twice: once from the submit page and once from the list in payFromTheOrderListAndClosedOrders. The other two actions that change an order's state are not covered at all. If cancelling stopped writing to the backend, or the list stopped reloading after a receipt, the suite would stay green.

I want two new tests, one per action, and each goes through the question both ways. These actions almost certainly ask before doing anything, so the test has to answer a dialog. The pay sheet and the choice sheets are found through the "bottom_dialog" fragment tag by paySheet. A plain yes/no question is more likely an AlertDialog than a fragment, so I reach it through Robolectric's ShadowDialog.getLatestDialog(). The file already uses Robolectric through shadowOf, so this adds no new library, only an import of the shadow class and of DialogInterface.

The helper that answers the question, which I call answer, takes a boolean. It fetches the latest dialog and asserts that one exists and is showing. It then clicks BUTTON_POSITIVE or BUTTON_NEGATIVE. I can't be sure whether the screen builds a support AlertDialog or a platform one, so the helper checks for android.support.v7.app.AlertDialog and otherwise casts to android.app.AlertDialog. After the click it idles the host and asserts the dialog is no longer showing. That makes the test fail loudly if a button has no handler and leaves the question up. It is an instance method like cartTab, so it can call the same click(View) the tests use.

The order on a row has to be identified. The row's views don't carry the order id, and the test shouldn't hard-code which seeded order sits on page 3. payAnOrderCancelledThenPaid already reads the id from OrderDetailActivity's intent extra "orderId". So a second helper, orderIdOf, clicks the row, pops the detail screen with next, and returns that extra. The list activity stays where it was, and the test can go on clicking its rows. With the id in hand, a small order(id) lookup sits next to address and chunCode and reads the stored entry through find on "orders" by "order_id".

The cancel test opens the list on page 1 with RouterUtils.openAllOrder(1) and asserts the single row. It reads that row's order id, then clicks tv_cancel and answers no. The stored status must still be 1 and page 1 must still have one row. Then it clicks tv_cancel again and answers yes. Now the status must no longer be 1 and page 1 must be empty. With the seeded data this is a concrete trace: before, order status 1 and one row; after refusing, still 1 and one row; after agreeing, a status other than 1 and zero rows.

The receipt test does the same on page 3. It opens the list with openAllOrder(3) and asserts one row, then reads the id. It records the stored status as the shipped value instead of a literal, because I don't want the test to depend on a status code it doesn't need to know. Answering no on tv_receive must leave that value unchanged. Answering yes must change it, and page 3 must then show no rows.

I use assertNotEquals for the new status instead of a specific number. The tests only ever show status 1 for unpaid orders. The codes for cancelled and received would be a guess, and pinning a guessed code would make the test wrong rather than strict. What matters to the user is that the order leaves its state and its page, and both of those are asserted exactly. assertNotEquals needs a new static import next to the other Assert imports.

Every click goes to a freshly fetched row from orderRows instead of a View held from before. Reading the id opens the detail screen in between. The cancel and confirm calls probably make the list reload and rebind, so a saved row could be stale. changeQuantityOfACartItem already refetches after each change for the same reason. orderRows measures and lays out the page's recyclerView each time. That means a list which reloaded during the idle in answer is bound again before the test counts its children.

Opening the list directly on page 3 depends on the pager having created that page's fragment with a view. orderRows skips pages without a view and throws "no page 3" otherwise. Opening at a position makes that page the current item, so its fragment should exist after next idles. In ordersByStatusAndDetail only switching pages afterwards needs an extra Host.idle(). If that turns out not to hold, the failure message names the page, so it will be clear.

I thought about driving both actions from ordersByStatusAndDetail, since it already reaches those rows. That test already checks three pages and a detail screen. Loading it with state changes would make a failure there hard to place, and a cancelled page-1 order would disturb the order it checks next. Separate tests start from the seeded backend each time, so each one's assertions about row counts read directly from the seed. I only add short comments beside the tv_receive and tv_cancel visibility checks in ordersByStatusAndDetail, pointing to where their behaviour is exercised. I add a sentence to the header comment saying that order actions answer their question through the latest dialog.

There are a few edge cases. If the screen shows no dialog and acts at once, answer fails on its assertNotNull with "no dialog". That is the right outcome, because the test then documents that the question is expected. If a stale dialog from earlier in the same test were still the latest, the isShowing check catches it, because answered dialogs are asserted dismissed. Robolectric resets shadows between tests, so nothing carries over from other cases. The refusal branch is deliberately checked first in both tests, because a refusal that silently performed the action would otherwise be hidden by the later yes.

I keep both parts of each test on the same list activity without reopening it. That also pins down that the list refreshes itself after an action. A list that only showed the change after being reopened would leave one row on the page. The existing tests' data and expectations stay as they are. The new lookup reads through the same find the other lookups use, so no existing check changes.

@@ -5,11 +5,13 @@
  * collections in backend.state(). Checkout runs through cartTab, the rows of rv_goods, tv_enter
  * and SubmitOrderActivity. Pickers hand their results back by hand through giveResult. Payments
  * end as cancelled unless a test first calls JPay.setNextResult(true). rows() flattens the
- * per-shop lists, so a row index counts goods, not shops.
+ * per-shop lists, so a row index counts goods, not shops. Order list actions that ask a question
+ * first, cancelling and confirming receipt, are answered through the latest dialog.
  */
 package com.belveren.jobs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -37,12 +39,14 @@
 import com.jpay.alipay.JPay;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -496,6 +500,7 @@
         rows = orderRows(all, 3);
         assertEquals(1, rows.size());
         assertEquals("已发货", text(rows.get(0), R.id.tv_status));
+        // What tv_receive does is checked in confirmReceiptOfAShippedOrder.
         assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.tv_receive).getVisibility());
         assertEquals(View.GONE, rows.get(0).findViewById(R.id.tv_pay).getVisibility());
         page.setCurrentItem(1);
@@ -503,6 +508,7 @@
         rows = orderRows(all, 1);
         assertEquals(1, rows.size());
         assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.tv_pay).getVisibility());
+        // What tv_cancel does is checked in cancelAnUnpaidOrderFromTheList.
         assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.tv_cancel).getVisibility());
         // Clicking a row opens its detail, and the detail shows the order number, address and
         // goods.
@@ -512,6 +518,49 @@
         assertTrue(t, t.contains("2024000001"));
         assertTrue(t, t.contains("中关村大街1号"));
         assertTrue(t, t.contains("纯棉圆领T恤"));
+    }
+
+    @Test
+    public void cancelAnUnpaidOrderFromTheList() {
+        signIn();
+        RouterUtils.openAllOrder(1);
+        AllOrderActivity all = next(AllOrderActivity.class);
+        List<View> rows = orderRows(all, 1);
+        assertEquals(1, rows.size());
+        String id = orderIdOf(rows.get(0));
+        assertEquals(1, order(id).get("status").getAsInt());
+        // Backing out of the question keeps the order unpaid and on the page. Rows are fetched
+        // again after each step, because the list may rebind.
+        click(orderRows(all, 1).get(0).findViewById(R.id.tv_cancel));
+        answer(false);
+        assertEquals(1, order(id).get("status").getAsInt());
+        assertEquals(1, orderRows(all, 1).size());
+        // Agreeing moves the order out of status 1, and the list refreshes without being reopened.
+        click(orderRows(all, 1).get(0).findViewById(R.id.tv_cancel));
+        answer(true);
+        assertNotEquals(1, order(id).get("status").getAsInt());
+        assertEquals(0, orderRows(all, 1).size());
+    }
+
+    @Test
+    public void confirmReceiptOfAShippedOrder() {
+        signIn();
+        RouterUtils.openAllOrder(3);
+        AllOrderActivity all = next(AllOrderActivity.class);
+        List<View> rows = orderRows(all, 3);
+        assertEquals(1, rows.size());
+        String id = orderIdOf(rows.get(0));
+        // The shipped status is read from the backend, not assumed.
+        int shipped = order(id).get("status").getAsInt();
+        click(orderRows(all, 3).get(0).findViewById(R.id.tv_receive));
+        answer(false);
+        assertEquals(shipped, order(id).get("status").getAsInt());
+        assertEquals(1, orderRows(all, 3).size());
+        // Confirming changes the stored status and takes the order off the shipped page.
+        click(orderRows(all, 3).get(0).findViewById(R.id.tv_receive));
+        answer(true);
+        assertNotEquals(shipped, order(id).get("status").getAsInt());
+        assertEquals(0, orderRows(all, 3).size());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -596,6 +645,28 @@
         Fragment f = a.getSupportFragmentManager().findFragmentByTag("bottom_dialog");
         assertNotNull("no pay sheet", f);
         return f.getView();
+    }
+
+    /** Answers the latest dialog's question with its positive or negative button. */
+    private void answer(boolean yes) {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", d);
+        assertTrue(d.isShowing());
+        int which = yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        if (d instanceof android.support.v7.app.AlertDialog) {
+            click(((android.support.v7.app.AlertDialog) d).getButton(which));
+        } else {
+            click(((android.app.AlertDialog) d).getButton(which));
+        }
+        Host.idle();
+        // Either answer must close the question.
+        assertFalse(d.isShowing());
+    }
+
+    /** The order id behind a list row, read from the detail screen the row opens. */
+    private String orderIdOf(View row) {
+        click(row);
+        return next(OrderDetailActivity.class).getIntent().getStringExtra("orderId");
     }
 
     private View cartTab() {
@@ -687,6 +758,10 @@
         return find("addresses", "address_id", id);
     }
 
+    private JsonObject order(String id) {
+        return find("orders", "order_id", id);
+    }
+
     private JsonObject lastOf(String coll) {
         // New entries are appended, so the last element is the newest. An empty collection throws.
         com.google.gson.JsonArray a = backend.state().getAsJsonArray(coll);
